When someone pastes a password longer than the allowed maximum into the password field with the visual aid, the field silently keeps the beginning and drops the rest. What remains can satisfy the length rules, so the person may save a password that differs from the one they copied and only find out when it fails later. Text that would take the field past its maximum should be refused as a whole, leaving what was there before, including any selected text. Ordinary typing, deleting, and pastes that fit must behave as they do today, with the same maximum.

The field gets its bounds from the state parameter in two ways: a validator that receives the minimum and maximum length, and an input filter that caps the text at the same maximum. The filter is the platform's `InputFilter.LengthFilter`. That class does not refuse an insertion that is too long. It works out how many characters still fit, keeps that many from the front and discards the remainder without a signal.

For most text that is tolerable, because the person sees where the words stop. A password field normally masks its content, so a missing tail is easy to overlook. The validator is no help either: once the filter has cut the text to the maximum, the result sits inside the range the validator was given. The two settings agree with each other, and together they hide the loss.

Take a minimum of 6 and a maximum of 12, and paste `correcthorse42`, which has 14 characters, into an empty field. Under the present lines the filter keeps 12 characters and the field holds `correcthorse`, which is an acceptable length. Under the new lines the same paste is refused whole and the field stays empty, so the person sees at once that the password was not taken. A 12-character paste into the empty field goes in unchanged both before and after.

One alternative is to drop the filter and let the validator complain about overlong text. That would let the field hold more than the maximum, which it does not allow today, and it would lean on how the validator reports errors, which I would have to check. Keeping the cap and changing only what happens to an insertion that does not fit is narrower. I extend `LengthFilter` instead of writing a filter from nothing, so the arithmetic stays the platform's and any code that looks for a `LengthFilter` still finds one.

The subclass asks the parent first. A null answer means the whole insertion fits, and I pass it on. Any other answer means something would be cut, and there I return the part of the existing text that was about to be replaced. Returning an empty string would be wrong when a selection is active. With `abc` in the field, `bc` selected and a 12-character paste, only 11 characters fit; an empty answer would erase `bc` and leave `a`. Handing back `bc` leaves `abc` in place. The platform filter today would give `a` plus the first 11 pasted characters.

Deletion needs care, because a filter also sees deletions, as insertions of zero length. If the text is already longer than the limit, say 14 characters against 12, removing one makes the parent answer with an empty string and not null, since there is no room left by its count. Restoring the replaced range there would make backspace do nothing. So when the incoming range is empty I return the parent's answer untouched and the deletion goes through.

Typing at the limit does not change. With 12 characters present and no selection, one more character gets an empty string from the parent today; the new filter returns the empty range at the cursor, which comes to the same thing. Text set programmatically, as an autofill service would probably do, is filtered against empty content, so an overlong value leaves the field empty. A keyboard that commits a whole word at once is also treated as one insertion. I add no message, since proper wording would need a translated string resource; the unchanged field is the signal.

The comment beside the filter and the description at the top of the source should both say that overlong text is refused, otherwise the next reader will assume truncation. A test should pin an overlong paste into an empty field, one over a selection, a paste that lands exactly on the maximum, a single character typed at the maximum, and a deletion from text that is already too long.

@@ -2,11 +2,15 @@
  * Builds a PasswordViewWithVisualAid from a state parameter, setting the hint, optional flag,
  * length validator, length filter and margins from the model. It then adds password guideline text
  * fetched from OnDotAppUtils for the given context.
+ *
+ * The length filter accepts inserted text only as a whole. A paste that would exceed the maximum
+ * length leaves the field as it was, so a password is never shortened without notice.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.LinearLayout;
 
 import com.beltera.mcs.R;
@@ -47,9 +51,10 @@
         field.setOptional(stateParameterModel.isOptionalField());
         field.setValidator(stateParameterModel.getMinLength(), stateParameterModel.getMaxLength());
         InputFilter[] FilterArray = new InputFilter[1];
-        // The filter caps typed length at maxLength, matching the validator's upper bound set just
-        // above.
-        FilterArray[0] = new InputFilter.LengthFilter(stateParameterModel.getMaxLength());
+        // The filter caps the length at maxLength, matching the validator's upper bound set just
+        // above. Text that would run past it is refused whole, because a password field does not
+        // make it obvious that a pasted value has lost its end.
+        FilterArray[0] = new WholeTextLengthFilter(stateParameterModel.getMaxLength());
         field.setFilters(FilterArray);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -67,4 +72,33 @@
 
         return field;
     }
+
+    /**
+     * Length filter that takes an insertion whole or not at all. The platform filter keeps as much
+     * of an overlong insertion as fits and drops the rest.
+     */
+    private static class WholeTextLengthFilter extends InputFilter.LengthFilter {
+
+        WholeTextLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that the whole insertion fits.
+            if (accepted == null) {
+                return null;
+            }
+            // A deletion inserts nothing and has to go through, even when the text is already
+            // longer than the limit.
+            if (start == end) {
+                return accepted;
+            }
+            // Putting the replaced range back leaves the text, and any selected part of it, as it
+            // was before the insertion.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
